On Android 6.0 and later, bindEvents sets the decor view's system UI flags twice, and the second value silently discards the first. Each Android version should get its flags from one clear decision, with the same final flags as today, so the setup cannot be misread.

bindEvents first assigns LAYOUT_STABLE and LAYOUT_FULLSCREEN to decorView.systemUiVisibility for every version. After the display cutout block, a check for Android 6.0 assigns the same property again, this time with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Because the property is replaced and not merged, LAYOUT_STABLE never survives on those versions. A four-line comment is needed to explain that, which tells me the structure is the problem. A maintainer who changes the first assignment would see no effect on most devices.

I want to choose the version-dependent flag first and then assign the property once. LAYOUT_FULLSCREEN is common to both cases, so it belongs in the single assignment, and only the other flag depends on SDK_INT. Merging all three flags with or would look tidier, but it would add LAYOUT_STABLE on Android 6.0 and later and could change how insets are laid out, so I am keeping the two combinations separate. The second lookup of the activity's window and its null check can go too: the code is already inside with(window), and it has used that window to set statusBarColor before the check is reached.

On API 28, the present code writes 0x500 and then overwrites it with 0x2400. The new code writes 0x2400 once. On API 22, the present code writes 0x500 and skips the later block, and the new code also writes 0x500. API 23 is the boundary and takes the light status bar branch in both forms, since the comparison stays >=.

The assignment now comes before the cutout attributes are set on Android 9, whereas the effective one used to come after. That block only changes layoutInDisplayCutoutMode, so the order should not matter. A test should pin down the final systemUiVisibility on API 22, 23 and 28, and check that the cutout mode is still SHORT_EDGES on 28.

@@ -141,23 +141,18 @@
     override fun bindEvents() {
         with(window) {
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Android 6.0 and later get LIGHT_STATUS_BAR, older versions get LAYOUT_STABLE. The two
+            // are never combined.
+            val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {      // Android 6.0
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+            decorView.systemUiVisibility = versionFlag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {      // Android 9
                 val lp = attributes
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 attributes = lp
-            }
-            // This assignment replaces the flags set above instead of adding to them. On Android
-            // 6.0 and later the decor view therefore ends with LIGHT_STATUS_BAR and
-            // LAYOUT_FULLSCREEN only, while older versions keep LAYOUT_STABLE together with
-            // LAYOUT_FULLSCREEN.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {      // Android 6.0
-                val currentWindow = this@WebViewActivity.window
-                if (currentWindow != null) {
-                    currentWindow.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
             }
         }
         with(binding) {
